The conversion to simple graphs does not cope with graphs that are not fully connected. A graph without a start node is walked from nothing. An outgoing edge with no target is treated as leading to a real child. Two such dangling edges from one node are then taken as parallel, and one of them is deleted. Both cases should leave the graph untouched.

The walk in `executeExperiment` begins by pushing `graphModel.start` onto a `LinkedList` deque, and that graph's start node is also handed to `GraphModelCore`. Nothing checks that the start node exists. `LinkedList` accepts null, so a graph without a start gets a null pushed. `pollFirst` then hands null back as `actual`, null is added to `visited`, and `getChildsMappedByEdges(null, graphModelCore)` asks for the outgoing edges of null. What that call does is up to `GraphModelCore`. It probably throws, which would abort the whole conversion, or returns something meaningless. A graph without a start has no reachable edges, so the only sensible result is to leave it as it is.

The second gap is in `getChildsMappedByEdges`. It puts every outgoing edge into the map with `edge.getTerminal(false)` as its child, even when that target is null because the edge is dangling. Back in the walk, such an edge becomes part of the key `new Pair<>(actual, null)`. Every dangling edge leaving the same node therefore lands in the same list. The selection step keeps one and calls `removeCells` on the others, although they are not parallel in any real sense. On top of that, null passes the `visited` and `stack` checks and is appended to the deque. It is later polled and walked just like the missing start node. Take a node A with two dangling edges e1 and e2 and no priorities. Today both are grouped under the pair (A, null), whichever of them the edge-keyed child map yields first is kept and the other is deleted. After that the walk continues from null. With the new lines, neither edge enters the map, both survive, and nothing null reaches the deque.

I fix this where the problem arises rather than filtering later. A missing start is checked before `GraphModelCore` is built and before anything is pushed, and that graph is skipped with `continue`. The outer loop simply moves on to the next graph table. A dangling edge is dropped inside `getChildsMappedByEdges` before it is put into the map, so the walk and the grouping never see it. Filtering out null keys in the removal loop would not be enough, because the null child would still be pushed and walked. Throwing `InvalidGraphException` was another option. But `validateGraphs` is deliberately empty for this strategy, and one odd graph should not stop the others in the project from being converted and saved.

Dangling edges are not touched at all: they are not grouped, not removed and not followed. Self-loops still have a target, so they behave as before. Where a node has a real child reached by several edges as well as a dangling edge, only the real parallel edges are reduced. I update the comments next to both checks so that they say why the skip happens.

A test should cover a project that has one graph without a start next to a normal graph with parallel edges. The first should come out unchanged and the second reduced as today. A second test should use a node with two target-less edges plus two edges to the same child. Both dangling edges must remain, and of the pair only the higher-priority edge.

@@ -58,6 +58,11 @@
 			GraphModel graphModel = graphNode.getModel();
 			// Wraps the model's graph, nodes, edges and start node so that the outgoing edges of a
 			// cell can be queried.
+			// A graph without a start node has no reachable edges, so it is left unchanged instead
+			// of pushing null and walking from it.
+			if(graphModel.start == null) {
+				continue;
+			}
 			GraphModelCore graphModelCore = new GraphModelCore(graphModel.getGraph(), graphModel.getNodes(), graphModel.getEdges(), graphModel.start);
 			stack.push(graphModel.start);
 			// Parallel edges share one list only when two Pair instances built from the same
@@ -135,6 +140,11 @@
 			// getTerminal(false) gives the edge's target cell, which is the child reached through
 			// that edge.
 			mxICell next = edge.getTerminal(false);
+			// An edge without a target leads to no child. It is left out, so dangling edges of one
+			// node are not grouped as parallel edges under a null target, and null is never walked.
+			if(next == null) {
+				continue;
+			}
 			childs.put(edge, next);
 		}
 		return childs;
